The online status history hands everything to storage in one go. The periodic cleanup builds a snapshot row for every monitored scale and stores them all in a single batch, even an empty one when no scale qualifies. Removing scales passes the whole id list in a single call. Both calls grow with the installation and have no upper limit. Please keep each of these storage calls to a bounded size, however many scales are involved, and store nothing when there are no rows. The resulting log rows must stay the same, and each operation must still succeed or fail as a whole.

The snapshot part of the cleanup goes through the monitored scales, builds one ScaleOnlineLog per eligible scale, adds each to logList and calls batchCreate once after the loop. The size of that call is therefore the number of eligible scales. Nothing in these lines limits it. cleanOnDeleteScale has the same trait in a simpler form: it forwards idList to the DAO untouched, so the size of the delete is whatever the caller selected.

How much this hurts depends on what the DAO does with its arguments, which still has to be checked. Most likely the ids end up in some kind of IN condition and the rows in a JDBC or ORM batch. Both tend to behave badly once they get very large, because databases commonly limit the parameters of a statement. The service knows the full collection and decides how to hand it over, so it is a reasonable place to set the limit.

I could put the splitting inside the DAO instead, but batchCreate looks like a general operation that other entities probably share, and altering it would reach far beyond this log. Reading the scales page by page is another option, but list is called with null as its second argument, and I would have to confirm what paging it supports. The loop already visits one scale at a time, so storing whenever enough rows have gathered is the smallest step that solves the problem. One private constant, BATCH_SIZE, set to 500, serves both methods. I don't make it a system setting, since nobody needs to tune it to get correct results.

With a store step inside the loop, the eleven or so lines that fill in a row would hide the part that matters. I move them to a private buildSnapshot that takes the scale and the shared check time and returns the finished row. The values are exactly those set today: last and current status both equal the present status, the moment is REGULAR, sync status is OFF and the store number comes from the scale. The check time is still passed in and not read again, so rows from different batches of one run carry the same timestamp.

After a full batch is stored, I start a new ArrayList and do not clear the old one. batchCreate receives the list itself, and I don't know whether it keeps a reference until a later flush. Clearing a list that someone else still holds could silently lose rows, while a new list costs next to nothing. The DAO also keeps receiving an ArrayList from the snapshot code, as it does now, so its parameter type is no concern.

Take 1200 eligible scales. Today logList grows to 1200 and batchCreate is called once with all of them. Under the new lines the size check fires at 500 and again at 1000, and the remaining 200 go out after the loop: three calls of 500, 500 and 200, and the same 1200 rows. With exactly 500 scales the check fires on the last one, the fresh list is empty and the final guard prevents a second call, so there is a single call of 500.

The guard after the loop also changes one small case. If monitored scales exist but all of them were never checked or have an unknown status, the present code still reaches batchCreate with an empty list, because the outer condition only looks at scales. For three such scales that is one pointless call today and none afterwards. The comment saying that all rows are stored in one batch would become false, so it goes away together with the call it describes.

For deletion I want short lists to behave precisely as they do now. A list of 500 ids or fewer, an empty one or a null reference is forwarded unchanged, so whatever the DAO does with those inputs today stays as it is. Only longer lists are split into consecutive subList ranges. For 1100 ids the ranges are 0 to 500, 500 to 1000 and 1000 to 1100. Removing the rows of each group in turn should give the same final state as removing them all at once, since the method only removes rows that belong to the given scales.

Atomicity must not suffer. The class comment states that each method runs in its own transaction, and I add no transaction boundary around the individual batches. A failure in the third batch should therefore still undo the first two, just as a failed single call would undo everything. I deliberately don't commit per batch: that would shorten the transaction, but it could leave half a snapshot behind. I extend the class comment to record both the limited size and the shared transaction.

A test with a mocked DAO should pin down the number and size of the batchCreate calls for 499, 500, 501 and 1200 eligible scales, and that none happens when every scale is skipped. It should also check that all rows of a multi-batch run share one check time. For cleanOnDeleteScale, it should verify that 500 ids give one call with the same list, that 501 give two, and that the groups joined in order equal the original ids.

@@ -3,7 +3,8 @@
  * of days and then writes a snapshot row for each monitored scale in the default folder.
  * cleanOnDeleteScale removes the rows of the given scales. Each method runs in its own
  * transaction, and all storage goes through ScaleOnlineLogDao, which is also the generic base's
- * default DAO.
+ * default DAO. Snapshot rows and scale ids are handed to the DAO in batches of limited size, and
+ * all batches of one call belong to the same transaction.
  */
 package com.mt.mtstar.service.device;
 
@@ -30,6 +31,11 @@
 
 @Service
 public class ScaleOnlineLogServiceImpl extends GenericServiceImpl<ScaleOnlineLog, String> implements ScaleOnlineLogService {
+
+    /**
+     * The most snapshot rows or scale ids that are passed to the DAO in one call.
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Resource
     private ScaleOnlineLogDao scaleOnlineLogDao;
@@ -61,6 +67,7 @@
         List<Scale> scales = scaleService.list(filter, null);
 
         if(!scales.isEmpty()){
+            // Rows waiting to be stored. It never holds more than BATCH_SIZE rows.
             ArrayList<ScaleOnlineLog> logList = new ArrayList<>();
             for (Scale s: scales){
 
@@ -69,27 +76,57 @@
                     continue;
                 }
 
-                ScaleOnlineLog log = new ScaleOnlineLog();
-                log.setScale(s);
-                log.setCheckDatetime(now);
-                // Last and current status are both set to the present status, so the row records
-                // no change. Sync status starts as OFF.
-                log.setLastOnlineStatus(s.getOnlineStatus());
-                log.setOnlineStatus(s.getOnlineStatus());
-                log.setLogMoment(LogMoment.REGULAR);
-                log.setSyncStatus(OnOffEnum.OFF.value());
-                log.setStoreNo(s.getStoreNo());
-                logList.add(log);
+                logList.add(buildSnapshot(s, now));
+
+                // A full batch is stored right away. The next one gets a new list, because the DAO
+                // may still refer to the list it was given.
+                if(logList.size() >= BATCH_SIZE){
+                    scaleOnlineLogDao.batchCreate(logList);
+                    logList = new ArrayList<>();
+                }
             }
-            // All rows are stored in one batch, and only when at least one monitored scale exists.
-            scaleOnlineLogDao.batchCreate(logList);
+            // Store what is left over. Nothing is left when no scale got a row or when the last
+            // batch was exactly full.
+            if(!logList.isEmpty()){
+                scaleOnlineLogDao.batchCreate(logList);
+            }
         }
     }
 
     @Transactional
     @Override
     public void cleanOnDeleteScale(List<String> idList) {
-        scaleOnlineLogDao.cleanOnDeleteScale(idList);
+        // A list that fits into one call is passed on as it is.
+        if(idList == null || idList.size() <= BATCH_SIZE){
+            scaleOnlineLogDao.cleanOnDeleteScale(idList);
+            return;
+        }
+
+        for (int from = 0; from < idList.size(); from += BATCH_SIZE){
+            int to = Math.min(from + BATCH_SIZE, idList.size());
+            scaleOnlineLogDao.cleanOnDeleteScale(idList.subList(from, to));
+        }
+    }
+
+    /**
+     * Builds the regular snapshot row of one scale.
+     *
+     * @param s the scale, with a known online status
+     * @param checkDatetime the check time shared by all rows of one run
+     * @return the row, not stored yet
+     */
+    private ScaleOnlineLog buildSnapshot(Scale s, Date checkDatetime) {
+        ScaleOnlineLog log = new ScaleOnlineLog();
+        log.setScale(s);
+        log.setCheckDatetime(checkDatetime);
+        // Last and current status are both set to the present status, so the row records
+        // no change. Sync status starts as OFF.
+        log.setLastOnlineStatus(s.getOnlineStatus());
+        log.setOnlineStatus(s.getOnlineStatus());
+        log.setLogMoment(LogMoment.REGULAR);
+        log.setSyncStatus(OnOffEnum.OFF.value());
+        log.setStoreNo(s.getStoreNo());
+        return log;
     }
 
 }
